A pause that arrives with no sub session running in the current process damages the stored session. It overwrites the accumulated session length with 1 and reports a made-up session, and a repeated pause also moves the end time forward. A repeated pause should change and report nothing. If stored ids exist but the start is unknown, the pause should count as length 1 within that session, keeping its total.

The pause branch treats every missing start alike. It first writes now to key_sub_session_end_time_2 and elapsedRealtime to pauseElapsed. Then, if start is -1 for any reason, it puts 1 into key_session_length_2 and queues a report with now as the session id and now + 1 as the sub session id. That makes sense when no ids are stored, because there is nothing to attach the pause to. It is wrong when sessionId and subId are both present: the total belongs to a session that a later resume can continue, and it has just been thrown away.

There are two ways to get there. The first is a second pause with no resume in between, since the first one sets subSessionStart to -1. The second is a pause in a process that never saw the resume, for instance after the earlier process died with a sub session open. I want to treat them differently. In the first case the sub session is already closed, so the right answer is to do nothing. In the second it is still open in storage and should be closed, with its real length unknown.

To recognise a repeated pause I check that subSessionStart is -1 and an end time is already stored, before anything is written. Checking pauseElapsed instead would only catch repeats within one process, while the stored end time also covers a pause made by an earlier one. The early return also protects the 30-minute rule. With pauses at elapsed 1000000 and 2500000 and a resume at 3400000, pauseElapsed is 2500000 today and the gap looks like 900000 ms; with the first pause kept it is 2400000 ms, which is over 30 minutes. This relies on a resume clearing the end time or setting subSessionStart, and on subSessionStart being -1 in a fresh process. Both are probably so, but startNewSession and the field's initial value still have to be checked.

For the remaining case, the fallback should depend only on the ids. Take stored ids 5000 and 5001, a stored length of 600000, no start, no stored end time and now at 9000000. Today the length becomes 1 and the report carries session 9000000 and sub session 9000001. With the new condition the other branch runs, diff is 1 and totalLength becomes 600001, probably stored and reported under 5000 and 5001 as for any normal pause. I use 1 because that is already the floor for a non-positive length, and guessing from wall-clock ids would bring in clock changes.

When either id is missing, the first unmatched pause still stores 1 and sends the synthetic ids, whether or not a start is known. A normal pause keeps its arithmetic: start 1000 and elapsedRealtime 61000 still give 60000. Tests should pin down a double pause leaving the end time, length and queue untouched, a pause with stored ids but no start adding exactly 1, and a pause without ids behaving as before. The header comment promises a report each time, so it needs to name the exception.

@@ -3,7 +3,8 @@
  * and in SessionReport's static markers and queuing a SessionReport each time. A resume starts a
  * new session when no end time is stored, the pause lasted over 30 minutes, or no session id
  * exists; otherwise it opens a new sub session in the same session. A pause stores the end time
- * and adds the sub session's elapsed length to the stored total.
+ * and adds the sub session's elapsed length to the stored total. The one exception is a pause
+ * while no sub session runs and an end time is already stored: it changes and queues nothing.
  */
 package analytics.report;
 
@@ -66,6 +67,13 @@
                 }
             }
         } else {
+            // A repeated pause: the sub session is already closed, so its end time, the stored
+            // total and the pause marker must stay as the first pause left them.
+            if (-1 == SessionReport.subSessionStart
+                    && -1 != AnalyticsStore.getLong("key_sub_session_end_time_2", -1L)) {
+                return null;
+            }
+
             long sessionEndTime = now;
 
             AnalyticsStore.putLong("key_sub_session_end_time_2", sessionEndTime);
@@ -76,23 +84,18 @@
             long start = SessionReport.subSessionStart;
             SessionReport.subSessionStart = -1;
 
-            // A missing stored session or sub session id counts as no valid start.
+            long diff;
             if (-1 == sessionId || -1 == subId) {
-                start = -1;
-            }
-
-            long diff;
-            if (-1 == start) {
-                diff = 1L;//no valid sub session start
+                diff = 1L;//no stored session or sub session to close
                 AnalyticsStore.putLong("key_session_length_2", diff);
                 sessionEndTime = now + 1L;
                 // Here now is sent as the session id and now + 1 as the sub session id, both with
                 // duration 1.
                 EventHub.queue.add(new SessionReport(2, now, diff, sessionEndTime, diff));
             } else {
-                diff = elapsedRealtime - start;
-                // A non-positive length becomes 1, e.g. when the elapsed clock did not advance.
-                if (diff <= 0) diff = 1L;
+                // The length is 1 when the start is unknown, e.g. the sub session was opened in
+                // an earlier process, and when the elapsed clock did not advance.
+                diff = -1 == start ? 1L : Math.max(1L, elapsedRealtime - start);
 
                 long totalLength = AnalyticsStore.getLong("key_session_length_2", 0L);
                 totalLength += diff;
